On the address form, every value from the postal code stream goes straight to validation, so a burst of quick changes validates intermediate values nobody needs. Let whoever constructs the view model choose a quiet period before validation. Without one, behaviour must stay as it is.

In transform, the SwitchFlow over AddressEditIntentFlow(intents, 5) goes directly into applyUseCase with postalCodeAction on the default dispatcher. Nothing between the two limits the rate, so each value the SwitchFlow emits becomes input for the validator registered in postalCodeAction. If the stream follows typing, which is probable, most of those values are incomplete postal codes, and validating them is wasted work. The constructor takes the validator but offers no way to adjust this timing.

I want a debounce on the output of the SwitchFlow, controlled by a constructor parameter in milliseconds. I place it after the SwitchFlow rather than on the raw intents, because the SwitchFlow receives this view model and may do work for every intent that should not be delayed. Hard-coding a wait would be simpler, but it would change the timing for everyone. A trailing parameter that defaults to 0L lets the existing construction in ViewModelFactory.kt compile as it does now, and debounce with a zero timeout returns the upstream flow itself.

Take the values "1", "11" and "110 00" leaving the SwitchFlow 100 ms apart. Today all three are passed on to postalCodeAction. With a wait of 300, only "110 00" is passed on, about 300 ms after it was emitted. With the default of 0, all three still go through immediately. If the stream completes during the wait, debounce emits the pending value, so the last input is not lost. A negative wait makes debounce throw IllegalArgumentException when transform runs, which I consider acceptable for a misconfigured value.

The debounce operator is marked FlowPreview, so I opt in on the one local variable that needs it. The comment on postalCodeAction describes what transform feeds it and has to mention the wait. A test with virtual time should pin down both the zero and the non-zero case. Before anyone configures a wait, it still has to be checked that saving the form does not rely on the postal code result being immediate.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import flows.IntentFlow
 import flow.TransformingFlow
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import errorhandling.ErrorHandlerHolder.combineFlows
 import app.auth.form.ActionDelegateTransformer
@@ -48,6 +50,8 @@
     addressEditUseCaseCreator: TypedHolder,
     postalCodeValidator: PostalCodeValidator,
     val stateSource: DefaultTransform,
+    // Quiet period in milliseconds before a postal code value is validated. Zero means no wait.
+    private val postalCodeDebounceMillis: Long = 0L,
 ) : BaseViewModel<AddressEditViewState>(
     AddressEditViewState(
         when (inputParams) {
@@ -105,7 +109,8 @@
     val transformMapper: AddressEditIntentMapper = AddressEditIntentMapper(this, 13)
 
     // Unlike the plain factories around it, this action goes through registerAction together with
-    // the postal code validator. transform feeds it a SwitchFlow on Dispatchers.Default.
+    // the postal code validator. transform feeds it a SwitchFlow on Dispatchers.Default, debounced
+    // by postalCodeDebounceMillis.
     val postalCodeAction: ViewModelActionFactory = registerAction(postalCodeValidator, AddressEditIntentMapper(this, 14))
 
     val secondReducerAction: ViewModelActionFactory = ViewModelActionFactory(this, 4, ActionReducer(7))
@@ -183,8 +188,14 @@
             null,
         )
         counter.incrementAndGet()
-        val postalCodeCollection =
-            applyUseCase(SwitchFlow(AddressEditIntentFlow(intents, 5), this, 1), postalCodeAction, dispatcher)
+        // Only the latest value is validated once the stream pauses for the configured time. The
+        // debounce follows the SwitchFlow, so the SwitchFlow itself still sees every intent at once.
+        @OptIn(FlowPreview::class)
+        val postalCodeCollection = applyUseCase(
+            SwitchFlow(AddressEditIntentFlow(intents, 5), this, 1).debounce(postalCodeDebounceMillis),
+            postalCodeAction,
+            dispatcher,
+        )
         counter.incrementAndGet()
         val secondReducerFlow = AddressEditIntentFlow(intents, 6)
         counter.incrementAndGet()
